A user who has spread part of their budget in the dollar technique has no way to start the current criterion over. The only way to empty the round is to commit it to the totals with criteriaDone, or to set every row back to zero one at a time. We want a single call that discards the round in progress without counting it, so the prioritization window can offer a "start over" action.

Today the round in progress lives in currentPrio and dollarsUsedInCurrent. setValue keeps the two in step. The only place that empties them is the end of criteriaDone, which first adds each currentPrio entry to totalPrio1 or totalPrio2 and then zeroes it. nextUser and done both go through criteriaDone. So a round can only be cleared by committing it. A user who has, say, put 60 on row 0 and 30 on row 1 has 90 of the default 100 used. To undo that, they must call setValue(0, 0) and setValue(0, 1), which means someone has to remember which rows were touched. Calling criteriaDone instead would push those 90 dollars into the totals for the chosen criterion, and they would then count in the averages that done writes.

The most natural fix is a public clearCurrentRound that zeroes currentPrio and dollarsUsedInCurrent and touches nothing else. criteriaDone already ends with exactly that clearing, so I move it into the new method and have criteriaDone call it after adding to the totals. That keeps one copy of the reset logic, and criteriaDone behaves as before. I considered making the window loop over the rows calling setValue with 0. That works, but it pushes bookkeeping into the GUI and relies on the caller knowing the row count. I also considered a flag on criteriaDone that skips the adding, but a boolean that changes the method into its opposite reads badly. The method returns the dollars it discarded. That is cheap and lets the caller report or check what was thrown away. Returning the amount also mirrors setValue, which returns dollars used.

Edge cases are few. Clearing an empty round returns 0 and is harmless. The totals, dollarsUsedInTotal and the criteria field are left alone, so clearing in the middle of the second criterion does not switch back to the first. It also does not count as a user for the divisor in done. Because dollarsUsedInTotal is only bumped in nextUser and done, a discarded round leaves the averaging untouched. The comment on dollarsUsedInCurrent says criteriaDone clears it, which becomes incomplete, so I update it to name both methods.

With the example above, clearCurrentRound returns 90. A following setValue(50, 1) then returns 50, and totalPrio1 is unchanged. Without the new call, the same setValue(50, 1) would return 110 - 30... more precisely, 100 - 50 - 90 + 30 = -10, so it returns -1 and the allocation stays stuck.

A test should fill a round, clear it, and check the returned amount. It should then check that setValue starts again from zero. Finally, after done, the priorities should reflect only the rounds committed through criteriaDone or nextUser and not the discarded one. Existing callers of criteriaDone, nextUser and done should see identical results.

@@ -16,8 +16,8 @@
 	private int[] totalPrio2;
 	
 	/**
-	 * Sum of currentPrio for the round in progress; setValue keeps the two in step and
-	 * criteriaDone clears both.
+	 * Sum of currentPrio for the round in progress; setValue keeps the two in step, and
+	 * criteriaDone and clearCurrentRound clear both.
 	 */
 	private int dollarsUsedInCurrent;
 	private int dollarsUsedInTotal;
@@ -55,9 +55,22 @@
 			}else{
 				totalPrio2[i] = totalPrio2[i] + currentPrio[i];
 			}
-			currentPrio[i] = 0;	
 		}
-		dollarsUsedInCurrent=0;
+		clearCurrentRound();
+	}
+	
+	/**
+	 * Throws away the round in progress without adding it to either total, so a user can start
+	 * the current criterion over. The totals, dollarsUsedInTotal and the chosen criterion stay
+	 * as they are. Returns the dollars that were discarded.
+	 */
+	public int clearCurrentRound(){
+		int discarded = dollarsUsedInCurrent;
+		for(int i=0;i<currentPrio.length;i++){
+			currentPrio[i] = 0;
+		}
+		dollarsUsedInCurrent = 0;
+		return discarded;
 	}
 
 
